The game screen has no way to silence its sound effects. Card flips, wins, errors, money and the case-run clip always play whenever the engine reports the event, so a player who wants a quiet table has to mute the whole device, and that also kills the background music. Callers need an on/off switch for the effects alone, plus a way to read its current state. Music started for a game should keep playing either way. Effects must stay on by default so that current behaviour does not change.

Most event methods in this class reduce to a single choice of asset name handed to the inherited mPlayWave. PlayReady, PlayError, PlayMoney, PlayBN, PlayNote, PlayWin, PlayNextGame, PlayWinScore and PlayDoubleWin all work this way, and so does PlayShowCard in both of its branches. PlayGame is the only caller of mPlayMusic. PlayCaseRun is the odd one out: it looks the clip up in _mWaveBuffer itself, rebuilds the buffer on a miss and calls SeekPlay(200). No code path asks whether the player wants effects at all, so every engine event that reaches these methods makes a sound. The only way to get silence today is the device volume, and that silences the music from PlayGame as well.

I want to keep the switch inside this class, because this class is where game events become sound. Adding the check at each call site in the engine would spread one decision over many places and would surely miss some. I also can't simply override mPlayWave. It is inherited, and I would have to depend on its exact signature and visibility in the base class, which is probably protected but still has to be checked. A private helper in this class that tests a flag and then calls mPlayWave avoids that dependency entirely. Each event method then calls the helper and not mPlayWave directly.

PlayCaseRun needs its own guard, since it never goes through mPlayWave. I'll put an early return at the top, placed before the buffer lookup. When effects are off, that means the method neither plays the clip nor clears and refills _mWaveBuffer. Skipping that side effect is harmless because nothing would be played from the buffer anyway.

The state is one boolean field, _mEffectEnabled, initialised to true. It comes with a public setter and getter named SetEffectEnabled and IsEffectEnabled, following the capitalised method style the class already uses, as in GetRootView. Defaulting to true matters. REngine builds this object with new RUI(inActivity, this, inUI, _mSock), and the play test calls ui.PlayBN(). Both have to behave exactly as they do today unless someone turns effects off. The constructor signature stays the same.

Music is deliberately left out. PlayGame keeps calling mPlayMusic directly, and the helper only wraps wave playback. A separate music switch would be a different feature. The header comment at the top of the class now says something false: that the Play methods pass names to mPlayWave or mPlayMusic, and that _mShowCardSoundIndex is the only state kept between calls. I'll reword it to mention the effect switch and to say that music is unaffected.

PlayShowCard raises the one real design question. Its index is incremented before use and wraps from 3 back to 0. I could skip the increment while effects are off, or keep advancing it. I keep it advancing, so the rotation tracks the cards actually opened, and switching effects back on in the middle of a hand continues the sequence where the cards are instead of replaying an early clip. So the increment and wrap stay above the helper call, and I'll add a sentence to the comment there saying that the index moves even while effects are off. PlayDouble calls PlayShowCard(true), so it inherits the same behaviour without any change of its own.

Take PlayWin(8) as an example. Today the switch picks the case-8 arm and plays 02-4.mp3, and then the separate 7 <= inWinCase check plays 02-6.mp3. With effects on, the new code does exactly the same, because each of those two calls goes through the helper, which forwards to mPlayWave. With effects off, neither clip plays. A second example: with _mShowCardSoundIndex at 0 and effects off, PlayShowCard(true) moves the index to 1 and plays nothing. After effects are switched back on, the next open card moves the index to 2 and plays 01-2-2.mp3.

There are a few edge cases. Turning effects off does not stop a clip that is already playing. The flag only gates new requests, and stopping running waves would need buffer calls that this class doesn't use for that purpose today. PlayNote(int) still puts its case id straight into the name with no range check. Only the gate is new there. The empty PlayNote(), PlayHold and PlayDouble(boolean) methods play nothing today, so they need no change. The setter may be called from the UI thread while the engine plays from elsewhere. A plain boolean write is atomic in Java, but without volatile the engine's thread is not guaranteed to see the new value promptly.

Every method that currently reaches mPlayWave has to be converted. That covers seventeen calls across the class, including the two-branch PlayShowCard, the six calls in PlayWin and both branches of PlayNextGame. If I miss one, that event would stay audible with effects off, so I'll check afterwards that no direct mPlayWave call remains outside the helper.

A test should pin down four things. First, effects are on after construction, so IsEffectEnabled returns true and PlayBN still reaches mPlayWave with 01-4.mp3. Second, after SetEffectEnabled(false), PlayBN, PlayWin(8) and PlayCaseRun(true) request nothing. Third, PlayGame still requests 09-1.mp3 as music. Fourth, the show-card index keeps advancing while muted, which is visible through the clip name chosen after effects are re-enabled.

@@ -2,9 +2,10 @@
  * Sets up the game screen and turns game events into sound clips. The constructor points the three
  * inherited sound buffers at the cache directory, loads the main layout, places a 1280x800 OpenGL
  * surface view in its opengl_view container and prepares three debug text views. The Play methods
- * only choose an asset name and pass it to the inherited mPlayWave or mPlayMusic, except
- * PlayCaseRun, which drives the wave buffer itself. _mShowCardSoundIndex is the only state kept
- * between calls.
+ * only choose an asset name and pass it on, effects through a check of the effect switch to the
+ * inherited mPlayWave and music to mPlayMusic, except PlayCaseRun, which drives the wave buffer
+ * itself after the same check. SetEffectEnabled turns the effects off or on; music is not affected.
+ * _mShowCardSoundIndex and the effect switch are the only state kept between calls.
  */
 package normeren.android.PK5.Engine;
 
@@ -29,6 +30,10 @@
      * Position in the four-clip rotation used by PlayShowCard; it stays within 0 to 3.
      */
     private       int            _mShowCardSoundIndex = 0;
+    /**
+     * When false, sound effects are skipped; music started by PlayGame still plays.
+     */
+    private       boolean        _mEffectEnabled = true;
 	//---------------------------------------------------------------------------------------------------
 
 	public RUI(Activity inActivity,RLibSystemUIListen inListen,JMMUI inUI,RSockClient inSock) {
@@ -72,38 +77,52 @@
 	public FrameLayout GetRootView() {
 		return _mRootView;
 	}
+	/**
+	 * Turns the sound effects on or off. Music started by PlayGame is not affected, and a clip
+	 * that is already playing is not stopped.
+	 */
+	public void SetEffectEnabled(boolean inEnabled) {
+		_mEffectEnabled = inEnabled;
+	}
+	public boolean IsEffectEnabled() {
+		return _mEffectEnabled;
+	}
+	private void PlayEffect(String inName) {
+		if( !_mEffectEnabled ) return;
+		mPlayWave(inName);
+	}
 	public void PlayReady() {
-		mPlayWave("02-7.mp3");
+		PlayEffect("02-7.mp3");
 	}
 	public void PlayError() {
-		mPlayWave("WRONG.MP3");
+		PlayEffect("WRONG.MP3");
 	}
 	
 	//Ma3 sound
 	public void PlayMoney() {
-		mPlayWave("MONEY.MP3");
+		PlayEffect("MONEY.MP3");
 	}
 	public void PlayShowCard(boolean isOpen) {
 		if( isOpen ) {
 			// The index is incremented before it is used, so the first open card plays 01-2-1.mp3,
-			// then -2, -3, -0, and then -1 again.
+			// then -2, -3, -0, and then -1 again. It advances even while effects are off.
 			_mShowCardSoundIndex++;
 			if(_mShowCardSoundIndex > 3) _mShowCardSoundIndex = 0;
-			mPlayWave(
+			PlayEffect(
 					"01-2-" + _mShowCardSoundIndex + ".mp3"
 					);
 		} else {
-			mPlayWave("01-7.mp3");
+			PlayEffect("01-7.mp3");
 		}
 	}
 	public void PlayBN() {
-		mPlayWave("01-4.mp3");
+		PlayEffect("01-4.mp3");
 	}
 	/**
 	 * The case id goes straight into the name: 3 gives 01-3.mp3, with no range check here.
 	 */
 	public void PlayNote(int inCaseId) {
-		mPlayWave(
+		PlayEffect(
 			String.format("01-%d.mp3",inCaseId)
 		);
 	}
@@ -114,35 +133,37 @@
 		case 1:
 		case 2:
 		case 3:
-			mPlayWave("02-1.mp3");
+			PlayEffect("02-1.mp3");
 			break;
 			
 		case 4:
 		case 5:
-			mPlayWave("02-2.mp3");
+			PlayEffect("02-2.mp3");
 			break;
 			
 		case 6:
 		case 7:
-			mPlayWave("02-3.mp3");
+			PlayEffect("02-3.mp3");
 			break;
 			
 		case 8:
 		case 9:
-			mPlayWave("02-4.mp3");
+			PlayEffect("02-4.mp3");
 			break;
 			
 		case 10:
-			mPlayWave("02-5.mp3");
+			PlayEffect("02-5.mp3");
 			break;
 		}
 		// This check is separate from the switch: 8 plays 02-4.mp3 and then 02-6.mp3, while 11
 		// plays only 02-6.mp3.
 		if( 7 <= inWinCase ) {
-			mPlayWave("02-6.mp3");
+			PlayEffect("02-6.mp3");
 		}
 	}
 	public void PlayCaseRun(boolean isStop) {
+		// With effects off, nothing plays and the wave buffer is left as it is.
+		if( !_mEffectEnabled ) return;
 		String inStr = null;
 		if( isStop ) inStr = "wave/09-1.mp3";
 		else         inStr = "wave/09-6.mp3";
@@ -178,16 +199,16 @@
     public void PlayDouble(boolean in) {}
     public void PlayNextGame(boolean inIsWin) {
     	if( inIsWin ) {
-    		mPlayWave("09-3.mp3");
+    		PlayEffect("09-3.mp3");
     	} else {
-    		mPlayWave("01-1.mp3");
+    		PlayEffect("01-1.mp3");
     	}
     }
     public void PlayWinScore() {
     	//09-3
-    	mPlayWave("09-3.mp3");
+    	PlayEffect("09-3.mp3");
     }
     public void PlayDoubleWin() {
-    	mPlayWave("02-6.mp3");
+    	PlayEffect("02-6.mp3");
     }
 }
